The order ticket hard-codes 99999 as the largest volume, and applies it unevenly. Typed digits and the increase key stop there, but the preset volume keys can go past it, and so can the volume restored after a trade. Screens that need a smaller per-order limit have no way to set one.

The ticket should let the screen choose the largest volume it accepts, with 99999 as the default. Digit, increase and preset keys, and the volume restored after a trade, should all respect that limit. Lowering the limit should also lower a larger current volume and report the change.

Today the volume ceiling is a literal that appears twice in the keypad handling. In the digit-key branch of onNumberKey for SortMode.VOLUME, the appended text is parsed with Integer.valueOf and, when it exceeds 99999, replaced by "99999". In onIncreaseKey the volume branch returns early once Integer.valueOf(volumeInput.get()) is at least 99999. Nothing else in the class knows about that bound. The number lives only in those two conditions and two comments, so a screen cannot ask for a different limit.

The uneven part is onVolumeKey. The preset keys compute the volume either as the ceiling of a percentage of position.getTotalPos() or as a multiplier of the price setting's volume. The result goes straight into volume, volumeInput and lastVolume with no bound at all. A 100 percent preset on a total position of 200000 gives 200000, a value the digit keys could never produce. That value then becomes lastVolume. resetVolume(true), which the position object calls, restores lastVolume without any check, so the over-limit volume survives a successful trade too.

I want a single bound that every keypad path shares. I will add an instance field, maxVolume, initialised from a public constant DEFAULT_MAX_VOLUME of 99999. That way a ticket nobody configures keeps today's ceiling for typed and increased volumes. A public setMaxVolume lets the screen choose another bound, and getMaxVolume lets it read the current one back. The bindings and other users of this object never touch the volume ceiling, so they keep working unchanged.

I considered making the limit a constructor argument. But the constructor only receives the InstrumentPosition, and the position creates the ticket itself. Changing the signature would ripple into that caller for no gain. A setter lets any screen narrow the limit after the ticket exists, which is also when it is likely to know the exchange's per-order maximum.

In the digit branch I also want to fix a quirk that the fixed ceiling hides. The current code only checks the bound when it appends to a non-zero field. When the field is "0", the key's digit replaces it unchecked. With a ceiling of 99999 a single digit can never exceed it, but with a cap of 5 pressing 9 on an empty ticket would give 9. So I build the candidate text first, either the key's title alone when the field is "0" or the old text plus the title, and then compare the candidate against maxVolume in one place. I will parse it with Long.parseLong instead of Integer.valueOf. With a large cap the field can hold up to ten digits, and appending one more would overflow int and throw NumberFormatException, where today five digits plus one can never overflow.

Two examples with the cap lowered to 500. The field holds "45" and the user presses 7. Today the text becomes "457", and with the cap it is still "457" because 457 does not exceed 500. Pressing 3 next gives "4573" today, accepted because it is below 99999. With the new code it becomes "500", and volume follows since it is parsed from volumeInput right after. With the default cap both sequences behave exactly as they do now.

onIncreaseKey only needs its literal replaced. The comparison stays greater-or-equal, so the key still refuses to step once the field sits at the cap, and the comment is reworded to name the cap instead of 99999. I keep Integer.valueOf there, because by then the text never exceeds an int-sized cap. Its existing failure on blank text, reachable after setVolume(""), is not something this feature should change.

In onVolumeKey I clamp the computed local volume to maxVolume before it is turned into text. volume, volumeInput, lastVolume and the listener then all see the clamped value. The 200000 example above becomes 99999 with the default cap. This is a visible change for very large positions or multipliers, but it is exactly the inconsistency the task names. The multiplier path and the percentage path are treated alike.

resetVolume picks either lastVolume, when the trade succeeded and one was recorded, or the default from getCloseQty or the price setting. I fold both cases into one chosen value and pass it through Math.min with maxVolume. This keeps the existing comment true: after a successful trade the last chosen volume is still preferred when lastVolume is not negative. The cap is the only new constraint. The call still sits inside the existing try block, so its error handling is unchanged.

setMaxVolume rejects values below 1 with an IllegalArgumentException. A cap of zero or less would make every digit key produce 0 or a negative number, which no caller could want. If the current volume is above the new cap, I lower volume and volumeInput to the cap. The listener then receives onVolumeChanged with the new text, so a screen echoing the volume stays in sync. I also bring lastVolume down to the cap when it exceeds it, even if the current volume was already lower. Otherwise a later resetVolume(true) would fall back on a remembered value above the bound. Since resetVolume now clamps anyway, this is belt and braces, but it keeps lastVolume meaningful as the user's last acceptable choice.

I deliberately leave setVolume and setVolumeText alone. They receive text from code rather than from the keypad, and their current contract, including blank handling in setVolume and the exception on blank in setVolumeText, is documented in their comments. Clamping there would silently alter values other code hands in. onDecreaseKey and onReduceKey only shrink the volume, so they cannot cross an upper bound and need no change.

A test should pin down several things. With no configuration, typing beyond five digits still gives "99999" and increase stops at 99999. With setMaxVolume(500), "45" plus 7 stays "457", "457" plus 3 becomes "500", and pressing 9 on a "0" field with a cap of 5 gives "5". Increase from 500 does nothing, a percentage preset above the cap yields the cap, and resetVolume(true) after such a preset restores at most the cap. Lowering the cap below the current volume updates volume, volumeInput and the listener, and setMaxVolume(0) throws. A cap near Integer.MAX_VALUE with a ten-digit field must not throw when another digit is appended.

@@ -66,6 +66,15 @@
      * to the default.
      */
     private int lastVolume = - 1;
+    /**
+     * Volume cap used until setMaxVolume is called; matches the limit the keypad always had.
+     */
+    public static final int DEFAULT_MAX_VOLUME = 99999;
+    /**
+     * Largest volume the keypad accepts; digit, increase and preset keys never go above it, and
+     * resetVolume restores at most this value.
+     */
+    private int maxVolume = DEFAULT_MAX_VOLUME;
 
     public TransactionInput(InstrumentPosition position) {
         this.instrument = position.instrument;
@@ -133,6 +142,11 @@
             position = position*(priceSetting!=null?priceSetting.volume:1);
             volume = position;
         }
+
+        // Presets are held to the same cap as typed volumes, so a large percentage or multiplier
+        // cannot produce a volume the digit keys would refuse.
+        if(volume > maxVolume)
+            volume = maxVolume;
 
         String volumeText = String.valueOf(volume );
         this.volume.set(volume);
@@ -190,15 +204,13 @@
             if(firstInput){//第一次点击清零
                 volumeInput.set(ValueUtils.ZERO);
             }
-            // Same replace-or-append rule as for price, with volume capped at 99999.
-            if(volumeInput.get().equals("0")){
-                volumeInput.set(title);
-            }else{
-                String str =volumeInput.get()+title;
-                if(Integer.valueOf(str)>99999)
-                    str = "99999";
-                volumeInput.set(str);
-            }
+            // Same replace-or-append rule as for price, with volume capped at maxVolume. The cap
+            // also applies when the key replaces a "0" field, so a single digit cannot pass it.
+            String str = volumeInput.get().equals("0") ? title : volumeInput.get()+title;
+            // Parsed as long so that appending to a large cap cannot overflow int.
+            if(Long.parseLong(str)>maxVolume)
+                str = String.valueOf(maxVolume);
+            volumeInput.set(str);
             volume.set(Integer.parseInt(volumeInput.get()));
             lastVolume = this.volume.get();
             if(textListener!=null)
@@ -348,8 +360,8 @@
             }
 
         }else if(mode==SortMode.VOLUME){
-            // Capped at 99999, the same limit the digit keys use.
-            if(Integer.valueOf(volumeInput.get())>=99999)
+            // Capped at maxVolume, the same limit the digit and preset keys use.
+            if(Integer.valueOf(volumeInput.get())>=maxVolume)
                 return;
             volume.set(volume.get()+1);
             volumeInput.set(Integer.toString(volume.get()));
@@ -424,10 +436,9 @@
             // setting's volume, else 1.
             int volume = position.hasPosition?position.getCloseQty():(priceSetting ==null?1: priceSetting.volume);
             // After a successful trade the user's last chosen volume is kept, if one was recorded.
-            if(isTradeSuccess)
-                this.volume.set(lastVolume >= 0?lastVolume: volume);
-            else
-                this.volume.set(volume);
+            int restored = (isTradeSuccess && lastVolume >= 0) ? lastVolume : volume;
+            // Held to the keypad cap so the restored volume can still be edited with the keys.
+            this.volume.set(Math.min(restored, maxVolume));
             volumeInput.set(Integer.toString(this.volume.get()));
             Logger.info("TransactionFragment","volumeInputValue = "+this.volume.get()+" position.getCloseQty()= "+position.getCloseQty()+" isTradeSuccess= "+isTradeSuccess);
         }catch (Exception e){
@@ -616,6 +627,29 @@
         setFirstInput(true);
     }
 
+    /**
+     * Sets the largest volume the keypad accepts; must be at least 1. A current volume above the
+     * new cap is lowered to it and reported to the listener.
+     */
+    public void setMaxVolume(int maxVolume) {
+        if(maxVolume < 1)
+            throw new IllegalArgumentException("maxVolume must be at least 1: "+maxVolume);
+        this.maxVolume = maxVolume;
+        // Keeps resetVolume from restoring a remembered volume above the new cap.
+        if(lastVolume > maxVolume)
+            lastVolume = maxVolume;
+        if(volume.get() > maxVolume){
+            volume.set(maxVolume);
+            volumeInput.set(Integer.toString(maxVolume));
+            if(textListener!=null)
+                textListener.onVolumeChanged(volumeInput.get());
+        }
+    }
+
+    public int getMaxVolume() {
+        return maxVolume;
+    }
+
     private void syncPriceInputs(){
         // In Limit mode all three derived fields mirror the typed text, with blank shown as "0".
         limitPriceInput.set((ValueUtils.isBlank(priceInput.get())) ? "0" : priceInput.get());
